The call ID used by the CCPA profile request is assembled in three separate places: once for the request header and once in each of the two reply callbacks. Each place repeats the same concatenation of the base ID and the current time. The request itself is also buried in one very long line that mixes building the call with enqueueing it. I would like the ID stamping to live in one place, with its explanation beside it, and the request to read plainly. The IDs sent and reported must stay exactly as they are now.

Today `profileCcpa` takes a base ID from `getCallID()` and builds `requestCallID` by appending `String.valueOf(System.currentTimeMillis())`. That value goes into the `callid` header. When the reply comes back, `onResponse` and `onFailure` each build a `nextCallID` with the identical expression and pass it to `handleOnSuccess` or `handleOnFailure` next to the original request ID. So the rule "base plus epoch milliseconds" is written out three times. The comment that explains it, with the "X" at 1000 gives "X1000" example, sits only next to the first copy.

The weakness is ordinary duplication, and it matters here because the three copies must agree. A reader who meets the expression inside a callback has to confirm it really is the same rule as the header ID. Anyone who changes the format in one spot can easily miss the other two. The extra parentheses around `String.valueOf(...)` add noise in every copy without adding anything.

I will pull the expression into one private static method on the class and call it from all three spots. It needs no instance state, since it depends only on the base string and the clock, so static fits. The anonymous `Callback` can still reach it without qualification. The explanatory comment about the format moves onto that method as its doc comment. That way the example lives once, next to the only code that implements it. The comment in `onResponse` about a second ID being made with a fresh timestamp when the reply arrives stays true, because each callback still stamps at the moment it runs.

I considered a lighter alternative: compute `nextCallID` once before enqueueing and capture it in the callback. That would change behaviour. The second ID would carry the request time instead of the reply time, which the existing comment explicitly says it does not. Another option is to move the whole anonymous callback into a named helper class. That is a bigger restructuring than the duplication justifies, and it would spread the `networkCallback` and ID plumbing across more code. The stamping helper removes the repetition and touches nothing else.

The second simplification is the enqueue line. At present the Retrofit call is constructed inline as the first argument to `ServiceUtils.enqueueWithRetry`, with three arguments of its own, followed by the opening of the anonymous callback. I will first assign the `Call<ResponseBody>` to a local and then pass that local. The evaluation order stays the same. The advertising ID is still read from `SharedPreferencesHelper` at that point on every call, the device ID still comes from `getDeviceID()`, and the call is still built before the callback object is created and the two are handed over. The comment about the advertising ID being read fresh and Retrofit dropping null query values stays directly above the construction it describes.

A concrete example: with a base of "X", a request at time 1000 and a reply at time 1250, the current code sends header "X1000" and calls `handleOnSuccess` with "X1000" and "X1250". With the helper, the header is `stampCallID("X")` evaluated at 1000, giving "X1000". The success path passes "X1000" and `stampCallID("X")` evaluated at 1250, giving "X1250". The failure path behaves the same way. If `getCallID()` ever returned null, string concatenation today yields "null1000". The helper uses the same `+` concatenation, so it yields the same "null1000".

Inlining the helper call as an argument to `handleOnSuccess` and `handleOnFailure`, instead of keeping a `nextCallID` local, does not change when the timestamp is taken in any meaningful way. The arguments are evaluated left to right, and the ones before it are plain references. No public signature changes. `profileCcpa(NetworkCallback)` and the `ProfileCcpaRequest` interface stay as they are, so the caller that creates a `ProfileCcpaAPI` and passes its own `NetworkCallback<ProfileCcpaResponse>` is unaffected.

A test worth having would stub the clock-sensitive part indirectly. It would check that the `callid` header sent equals the base ID followed by digits. It would also check that the second ID delivered to the callback shares the same base and has a timestamp no smaller than the header's. A unit check of the helper alone can confirm the format for a known base: the result starts with the base and the remainder parses as a long.

@@ -33,27 +33,34 @@
 
     public void profileCcpa(final NetworkCallback<ProfileCcpaResponse> networkCallback) {
         final String baseCallID = this.getCallID();
-        // The header call ID is the base ID with the current epoch milliseconds appended, so a
-        // base of "X" at time 1000 gives "X1000".
-        final String requestCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
+        final String requestCallID = stampCallID(baseCallID);
 
         // The advertising ID is read from SharedPreferencesHelper on every call, not cached here;
         // Retrofit leaves out any query parameter whose value is null.
-        ServiceUtils.enqueueWithRetry(this.profileCcpaRequest.profileCcpa(requestCallID, SharedPreferencesHelper.getGoogleAdvertisingId(), this.getDeviceID()), new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = this.profileCcpaRequest.profileCcpa(requestCallID,
+                SharedPreferencesHelper.getGoogleAdvertisingId(), this.getDeviceID());
+        ServiceUtils.enqueueWithRetry(request, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Each callback makes a second ID from the same base with a fresh timestamp when
                 // the reply arrives, and passes it alongside the original request ID.
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
-                handleOnSuccess(call, response, requestCallID, nextCallID, networkCallback, ProfileCcpaResponse.class);
+                handleOnSuccess(call, response, requestCallID, stampCallID(baseCallID), networkCallback, ProfileCcpaResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String nextCallID = baseCallID + (String.valueOf(System.currentTimeMillis()));
-                handleOnFailure(call, t, requestCallID, nextCallID, networkCallback);
+                handleOnFailure(call, t, requestCallID, stampCallID(baseCallID), networkCallback);
             }
         });
+    }
+
+    /**
+     * Builds a call ID by appending the current epoch milliseconds to the base ID, so a base of
+     * "X" at time 1000 gives "X1000". Used for the header ID when the request is made and again
+     * for the second ID when a callback fires.
+     */
+    private static String stampCallID(final String baseCallID) {
+        return baseCallID + String.valueOf(System.currentTimeMillis());
     }
 
     public interface ProfileCcpaRequest {
